The answer dialog handles bad states poorly. If a question's stored answer is neither A nor B, both options are treated as wrong picks and the user never learns that the question itself is broken. If the dialog comes up without a question, it stays on screen with options that ignore every tap. Calling `show` on a wrongly prepared dialog either fails with an obscure error or opens that dead screen.

Users should get a short message and a closed dialog for a broken question, without the success callback. A dialog with no question should close itself. Misuse of `show` should fail with an error saying what to do.

The dialog has one normal path and three bad states that it does not tell apart from normal use. The normal path is a question whose `answer` is "A" or "B". The bad states are a question whose `answer` names neither option, a view created while `_answerData` is null, and a call to `show` on an instance that is not fully prepared. Each of them needs its own response, because the first comes from data, the second mostly from the platform, and the third from a programming mistake.

I start with the answer. Both listeners compare `answer.answer.orEmpty()` with their own letter, and anything that does not match falls into the else branch. The comment in the listener for `aView` admits that a null answer always ends there. For the user this is misleading, because the file header says that a wrong tap restyles the options and leaves the dialog open. Someone facing a question without a valid answer can tap either option forever and is told each time that the pick is wrong.

Take a question whose `answer` is null. Today a tap on `aView` evaluates "" == "A", which is false, and a tap on `bView` evaluates "" == "B", which is also false, so both taps count as wrong. With the new check, the first tap on either option finds that "" is neither "A" nor "B", shows a toast and closes the dialog. `_answerClick` is not invoked, which matches today, since neither tap reaches the callback now.

A valid question must behave exactly as before. With `answer` equal to "A", a tap on `aView` passes the new check, matches the letter, invokes `_answerClick` and dismisses. A tap on `bView` passes the same check, fails the comparison with "B" and goes to the else branch that exists today. I put the check in front of the existing comparison, so the two old branches keep their bodies.

I keep the comparison strict. A value such as "a" or "A " matches nothing at present, and I treat it as unusable instead of trimming it or changing its case. Accepting such values would mean deciding that the callback may run for input that is rejected today, and that callback probably leads to something the user earns. This work is about reporting a bad answer honestly, so widening what counts as correct does not belong in it.

I also consider checking the answer in `onViewCreated` and closing the dialog before the user sees it. That would make a dialog flash up and vanish together with a message about a question nobody has read. Waiting for the tap keeps the question on screen and explains the problem at the moment the user expects a verdict. The other candidate, throwing from `setAnswerData`, is worse: the content probably arrives from outside the app, and a bad record should not crash the screen.

The second state is a missing question. When `_answerData` is null, `onViewCreated` skips the texts but still attaches both listeners, and each of them then does nothing because of its own `?.let`. This can happen without any mistake by a caller. When the system recreates the activity, the fragment manager can build the dialog again through its empty constructor, and the question and the callback, which live only in plain fields, are gone. The result is a dialog with no question text filled in and two dead options.

For that case I dismiss from `onViewCreated` and return before touching the binding. `dismissAllowingStateLoss` is already what this class uses to close itself, and it schedules the removal instead of running it on the spot, so calling it while the view is being set up is safe. Saving the question in the instance state is the obvious alternative, but a lambda cannot be saved with it. A restored dialog would accept a correct pick and then have no callback to run, which hides the failure instead of handling it.

The third state is misuse of `show`. On an instance that does not come from `create`, reading `fragmentManager` throws an `UninitializedPropertyAccessException`, which names the property but not the remedy. With no question set, `show` raises nothing and opens the dead dialog. Both are programming errors, so I use `check` for each, with a message that points to `create` or to `setAnswerData`. The visible difference is that the first case now throws an `IllegalStateException`, and that the second case throws where it used to open.

That second difference deserves care. The header describes the order as `create`, then `setAnswerData`, then `show`, and `HomeWealFragment` starts from `create` with the activity's `supportFragmentManager`. It probably follows with the other two calls in that order, but this still has to be checked, because a caller that sets the question just after `show` would now get the exception. The signatures of `create`, `setAnswerData` and `show` do not change, so callers still compile.

The toast text goes straight into the code as a Chinese string, since the doc comments on the methods here are in Chinese and the option letters are literals too. `Toast` is the only new import. The test for a usable answer and the closing step are needed by both listeners, so each becomes a small private function; otherwise the two listeners could drift apart. The header and the comment on `fragmentManager` should also describe the new outcomes, because the header currently knows only correct and wrong taps.

Tests should pin down the table of answers and taps. For "A" and "B", the matching tap runs the callback once and closes, and the other tap leaves the dialog open. For null, an empty string and "C", either tap closes the dialog and the callback never runs. Recreating the activity while the dialog is open should leave no answer dialog behind. Finally, `show` on a directly constructed instance and `show` without a question should each throw an `IllegalStateException`, with the message naming the missing call.

@@ -3,12 +3,15 @@
  * with create, stores the question and an optional callback with setAnswerData, and then calls
  * show. onViewCreated later reads that data to fill the texts and wire both option views. A
  * correct tap runs the callback and closes the dialog, while a wrong tap only restyles the options
- * and leaves the dialog open.
+ * and leaves the dialog open. A question whose stored answer is neither A nor B cannot be judged,
+ * so any tap on it shows a short message and closes the dialog without running the callback. A
+ * dialog that has no question closes itself as soon as its view is created.
  */
 package com.qu.playlet.weal.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.qu.core.base.BaseDialogFragment
@@ -18,8 +21,8 @@
 
 class AnswerDialog : BaseDialogFragment<DialogAnswerBinding>(R.layout.dialog_answer) {
     /**
-     * Set only by create, so calling show on an instance made any other way throws, because this
-     * lateinit field is still unset.
+     * Set only by create. show checks it first and rejects an instance made any other way with a
+     * message that points to create.
      */
     private lateinit var fragmentManager: FragmentManager
 
@@ -29,20 +32,26 @@
     private var _answerClick: (() -> Unit)? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // If no data was set before the view is created, the texts stay as laid out and both
-        // option taps do nothing.
-        _answerData?.let {
-            binding.tvAnswerTitle.text = it.title
-            binding.tvAnswerA.text = "A"
-            binding.tvAnswerCountA.text = ".${it.issueA}"
-            binding.tvAnswerB.text = "B"
-            binding.tvAnswerCountB.text = ".${it.issueB}"
+        val data = _answerData
+        if (data == null) {
+            // show refuses to open without data, so this is most likely a dialog that the system
+            // restored, which loses the question and the callback. Its options could never
+            // respond, so it closes instead of staying on screen.
+            dismissAllowingStateLoss()
+            return
         }
+        binding.tvAnswerTitle.text = data.title
+        binding.tvAnswerA.text = "A"
+        binding.tvAnswerCountA.text = ".${data.issueA}"
+        binding.tvAnswerB.text = "B"
+        binding.tvAnswerCountB.text = ".${data.issueB}"
         binding.aView.setOnClickListener {
-            // A null stored answer becomes empty and matches neither option, so it always takes
-            // the wrong-pick branch.
+            // An answer that names neither option, such as a null one, makes every pick look
+            // wrong, so it is sorted out before the comparison. The B listener does the same.
             _answerData?.let { answer ->
-                if (answer.answer.orEmpty() == "A") {
+                if (!hasUsableAnswer(answer)) {
+                    closeUnusableQuestion()
+                } else if (answer.answer.orEmpty() == "A") {
                     _answerClick?.invoke()
                     dismissAllowingStateLoss()
                 } else {
@@ -64,7 +73,9 @@
         }
         binding.bView.setOnClickListener {
             _answerData?.let { answer ->
-                if (answer.answer.orEmpty() == "B") {
+                if (!hasUsableAnswer(answer)) {
+                    closeUnusableQuestion()
+                } else if (answer.answer.orEmpty() == "B") {
                     _answerClick?.invoke()
                     dismissAllowingStateLoss()
                 } else {
@@ -110,9 +121,37 @@
 
     /**
      * 展示
+     * @throws IllegalStateException if the dialog was not built with create or has no question
      */
     fun show() {
+        check(this::fragmentManager.isInitialized) {
+            "AnswerDialog has no FragmentManager, build it with AnswerDialog.create()"
+        }
+        check(_answerData != null) {
+            "AnswerDialog has no question, call setAnswerData() before show()"
+        }
         show(fragmentManager, "AnswerDialog")
+    }
+
+    /**
+     * 答案是否为 A 或 B
+     * @param data AnswerData
+     */
+    private fun hasUsableAnswer(data: AnswerData): Boolean {
+        val answer = data.answer.orEmpty()
+        return answer == "A" || answer == "B"
+    }
+
+    /**
+     * 答案异常时提示并关闭，不触发回调
+     */
+    private fun closeUnusableQuestion() {
+        Toast.makeText(
+            requireActivity(),
+            "题目数据异常，暂时无法作答",
+            Toast.LENGTH_SHORT
+        ).show()
+        dismissAllowingStateLoss()
     }
 
     companion object {
